The cuisine picker sends stray spaces to the results screen. Several cuisine names carry trailing spaces (for example "Hakka "), "Rajasthani" appears twice in the list, and typed searches go out with whatever spaces surround them. A blank search box still opens the results screen with an empty query. The next screen should always receive a clean, non-empty cuisine name, and each cuisine should be listed once.

The list rows come from `values`, copied one by one into the ArrayList that `MainAdapter` holds. The row click handler reads its item back through `listview.getItemAtPosition`, so whatever string sits in that list is exactly what goes into the "Value" extra. Entries such as "Algerian ", "Hakka ", "Jain ", "Punjabi ", "Tunisian " and "Zimbabwean " keep their trailing space all the way to nearby_mainactivity6. "Rajasthani " and "Rajasthani" become two rows that look identical on screen but send different values. The comment above the array describes all of this as intended, but it is really a data slip that leaks into the query. The search button has the same weakness. It sends `myFilter.getText().toString()` untouched, so "  Thai " goes out with its spaces, and an empty box starts the next screen with an empty "Value".

For the list, I normalise while building it rather than rewriting the array literal. Trimming each entry in the copy loop and skipping any string the list already holds fixes every current entry at once, and it also covers a name added later with the same slip. Because the adapter and the click handler both read from that ArrayList, trimming there is enough. The row click needs no change of its own. I skip an entry if it is already present after trimming, which keeps the first occurrence and so keeps array order. The check is exact and case-sensitive, so "canadian" and "mexican" stay as they are. With under a hundred entries, `ArrayList.contains` costs nothing worth worrying about.

For the button, I trim the typed text before it goes into the extra. If nothing remains, I put an error on the edit box and return without starting the activity, so the forward slide transition does not run either. Showing the error on the field itself uses `setError`, which EditText inherits from TextView, so no new import is needed. I considered letting an empty search through as a "show everything" query, but nothing suggests the next screen treats an empty "Value" that way. Stopping early is the safer choice.

Examples under the present lines: tapping the Hakka row sends "Hakka ", and pressing search on an empty box opens the results screen with "". Under the new lines, the row sends "Hakka", the second Rajasthani row disappears so the list is one row shorter, search on "  Thai " sends "Thai", and search on "   " stays on this screen with the error shown. A test should pin down three things: every adapter item equals its own trim; "Rajasthani" occurs exactly once; and the extra sent for a padded or blank input matches these outcomes.

Two comments become false and need mending: the doc comment on `values` and the one in the button handler about empty input. The comment above the copy loop also needs to mention the trimming and the skipping of repeats. Nothing outside this activity reads these strings, so no other code needs to change.

@@ -42,8 +42,9 @@
     String temp;
 
     /**
-     * Entries are sent exactly as written, so trailing spaces such as in "Hakka " travel in the
-     * extra, and "Rajasthani " and "Rajasthani" appear as two separate rows.
+     * Some entries carry stray trailing spaces, such as "Hakka ", and "Rajasthani " repeats
+     * "Rajasthani"; the list is built from trimmed, de-duplicated copies, so neither the spaces
+     * nor the repeat reach the rows or the "Value" extra.
      */
     String[] values = new String[]{"American","Algerian ","Andhra","Anhui"
             ,"Arabian","Asian","Assamese","Awadhi","Bakery","Beijing","Bengali","Beverages","Bhojpuri","Biryani",
@@ -83,9 +84,13 @@
 
             @Override
             public void onClick(View v) {
-                // The typed text is sent as it stands, so an empty box starts the next screen with
-                // an empty "Value".
-                String value = myFilter.getText().toString();
+                // Surrounding spaces are dropped so the next screen gets the bare cuisine name,
+                // and a blank box flags an error instead of starting the next screen.
+                String value = myFilter.getText().toString().trim();
+                if (value.length() == 0) {
+                    myFilter.setError("Enter a cuisine");
+                    return;
+                }
 
                 Intent in = new Intent(getApplicationContext(),
                         nearby_mainactivity6.class);
@@ -107,10 +112,14 @@
 
         ArrayList<String> strings = new ArrayList<String>();
 
-        // The adapter holds this ArrayList, so the list shows the cuisines in array order.
+        // The adapter holds this ArrayList, so the list shows the cuisines in array order,
+        // trimmed, with any name already listed after trimming left out.
         for(int i=0; i<values.length; ++i)
         {
-            temp = values[i];
+            temp = values[i].trim();
+            if (temp.length() == 0 || strings.contains(temp)) {
+                continue;
+            }
             strings.add(temp);
         }
 
